A comment typed into the celebrity share dialog is lost whenever the dialog closes without sending. Opening the same share again shows only the suggested text, so someone who backs out for a moment has to write everything again.

Please have the dialog bring back an unsent comment, exactly as the user left it (even if emptied), when the same share is opened again. Once the comment has been sent, or if it was closed with the suggested text unchanged, the next opening should show the suggestion as it does today. Remembering the latest unsent comment while the app is running is enough.

When the dialog binds its views it calls commentEdit.setText(shareInfo.getMsg()), and that is the only source the comment box is filled from. Whatever the user types afterwards lives in the EditText alone. onDismiss cancels a request when trackId is nonzero and then hands over to the base class, so nothing reads the text before the dialog goes away. The launcher creates a new CelebrityShareDialog for each share, sets the share info and the items, and shows it, so the next opening starts from a fresh view and the suggested text.

Take a share whose message is "Come and see". The user changes it to "Come and see her tonight", closes the dialog, and opens the same share again. Under the present lines the box reads "Come and see" and the added words are gone. With the new lines onDismiss records the longer text, and the next binding first sets the suggestion and then replaces it with "Come and see her tonight".

Because each opening is a new instance, an instance field cannot carry the text across. The natural holders are a static field here or something owned by the launcher. I prefer the static field: the launcher would otherwise have to learn about comment text it has no interest in, and its present calls would have to change. The dialog already holds both the share and the edit box, so it can do the whole job with no new duty for callers.

The draft must not leak into a different share. I tie it to the image and the suggested message of the CelebrityShareInfo, compared with TextUtils.equals so that null values are safe. Comparing the info objects themselves would be shorter, but it depends on the wrapper handing back the same instance each time, or on an equals method in that class, and either would have to be checked. Two shares with the same image and the same suggestion look identical in this dialog, so treating them as one is acceptable.

A single slot is enough. A map of drafts would need some rule for when entries expire, and the need is only to survive backing out and coming back. The consequence is that editing and abandoning a second share replaces the draft of the first. Opening a second share and closing it untouched, or sending it, leaves the first draft alone, because the slot is only emptied when it belongs to the share at hand.

To decide whether the user edited anything I need the starting text. Comparing with getMsg() directly would be wrong in two cases: a null message becomes an empty string in the view, and, since the class comment says the comment is capped at 300 characters, a longer suggestion is presumably shortened on its way in. Either would look like an edit nobody made. So I read the text back from commentEdit straight after the suggestion is set, before any draft is restored, and keep that in suggestedComment. If the user restores the suggestion by hand, the comparison matches and the old draft is dropped.

Sending also ends in dismiss(), and the dismiss callback then runs in the same way as for a cancelled dialog. Without a marker, a comment that was just sent would come back as a draft. I set a shared flag right after the loop over the friends and before the fragments are cleared, so it is already true if clearing them closes the dialog early. It also means that if sending throws inside the loop, the flag stays false and the text is still kept when the dialog is dismissed. When the flag is set, a matching draft is removed.

An emptied comment needs a decision. If the user deletes everything and closes the dialog, the empty string differs from the suggestion, so it is stored and the box comes back empty. I think that is the honest reading of leaving it as it was, and it avoids a special case. When the views were never bound, suggestedComment is still null and the draft step returns at once, so commentEdit is not touched.

The static field holds only three strings and no view or context, so it keeps no closed dialog alive. It disappears with the process, which fits the request. It is not tied to an account, though: if someone signs out and another user opens a share with the same image and suggestion in the same process, the draft would appear. Whether sign-out restarts the process is worth checking.

Tests should cover edit, close and reopen giving the edited text; edit, send and reopen giving the suggestion; closing untouched storing nothing; a different image or message ignoring the draft; an emptied comment returning empty; and a null suggestion closed untouched leaving no draft. One more should abandon an edit on one share, send another, and confirm that the first draft is still there.

@@ -5,6 +5,8 @@
  * button. Tapping OK runs sendShare, which sends one CelebrityShareMsg per friend carrying only
  * the comment and image. It then closes the selection fragments, shows a toast, dismisses, and
  * asks an open ChatFragment to refresh. LengthLimitFilter caps the comment at 300 chars.
+ * An edited comment that is not sent is kept in memory and put back when the same share is
+ * opened again.
  */
 package app.share;
 
@@ -60,6 +62,16 @@
 
     public List<RoomShareItem> shareItems;
     public CelebrityShareInfo  shareInfo;
+
+    /**
+     * The latest edited but unsent comment. Static because each share opens a new dialog.
+     */
+    private static CommentDraft pendingDraft;
+
+    // The text the edit box starts with before a draft is put back. Null until the views are bound.
+    private String             suggestedComment;
+    // True once the comment has been sent to the selected friends.
+    private boolean            shared;
 
     public CelebrityShareDialog(Context context) {
         super(context, R.style.MyDialogStyle_Floating);
@@ -123,6 +135,11 @@
             e.printStackTrace();
         }
         commentEdit.setText(shareInfo.getMsg());
+        // Read back from the view, so a null or shortened message does not count as an edit later.
+        suggestedComment = commentEdit.getText().toString();
+        if (pendingDraft != null && pendingDraft.isFor(shareInfo)) {
+            commentEdit.setText(pendingDraft.comment);
+        }
 
         okButton = findViewById(R.id.btn_ok);
         okButton.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +177,8 @@
 
             UserManager.getInstance().getLoginInfo();
         }
+        // Set before anything below can close the dialog, so onDismiss does not keep a sent comment.
+        shared = true;
         // 关闭弹框，提示分享成功
         SessionHub.getInstance().getLobbyView().clearStack(RoomShareFragment.class);
         // After all messages are handed to ChatManager, the share-selection fragments are removed
@@ -185,7 +204,25 @@
         if(trackId != 0){
             ProtoRequest.cancel(trackId);
         }
+        updateDraft();
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Keeps an edited, unsent comment for the next time this share is opened. A sent or unedited
+     * comment drops the draft of this share and leaves the draft of any other share alone.
+     */
+    private void updateDraft(){
+        // The views were never bound, so there is no comment to look at.
+        if(suggestedComment == null){
+            return;
+        }
+        String comment = commentEdit.getText().toString();
+        if(!shared && !comment.equals(suggestedComment)){
+            pendingDraft = new CommentDraft(shareInfo, comment);
+        }else if(pendingDraft != null && pendingDraft.isFor(shareInfo)){
+            pendingDraft = null;
+        }
     }
 
     @Override
@@ -197,6 +234,27 @@
     @Override
     public boolean isNeedResize() {
         return true;
+    }
+
+    /**
+     * 未发送的评论草稿
+     */
+    private static class CommentDraft {
+        final String img;
+        final String suggestedMsg;
+        final String comment;
+
+        CommentDraft(CelebrityShareInfo info, String comment) {
+            this.img = info.getImg();
+            this.suggestedMsg = info.getMsg();
+            this.comment = comment;
+        }
+
+        // Shares with the same image and the same suggested message count as the same share.
+        boolean isFor(CelebrityShareInfo info) {
+            return TextUtils.equals(img, info.getImg())
+                    && TextUtils.equals(suggestedMsg, info.getMsg());
+        }
     }
 
     /**
